A revoke transaction and a preferences wipe, or two revokes, can overlap on different binder threads. The revoke reads the saved account first and the refresh token only later, so another transaction can clear the saved data in between. The revoke then goes on with an account but no token, the local state is gone, and access is never actually revoked. A revoke should work from account, options and token that belong together, whatever other transaction is running. Results for transactions that do not overlap should stay as they are.

The revoke path treats the saved sign-in data as if nobody else could touch it while the transaction runs. It calls getSavedAccount, then getSavedOptions if there is an account, and only much later, after the client exists and its mode is known, does it fetch the value stored under "refreshToken". Each is a separate call on the storage, and nothing ties them together. Binder transactions run on a pool of threads, so a second transaction can get in between any two of those reads.

Two things in this class can do that damage. The preferences wipe calls clearPreferences on the shared adapter, which by its comment holds the same SignInStorage instance. The other is a second revoke, which reaches clearSignInState while the first is still between its account read and its token read. In both cases the first transaction has already decided that there is an account to revoke, and then finds the rest of the data missing.

Take a saved account with the token "rt-1" and a client whose getMode returns 3. Under the present lines the revoke reads a non-null account, the wipe runs, and the later read of "refreshToken" probably gives null. With revokeWithToken true and refreshToken null, control lands in the branch that builds Status(4, null), so the token is never sent. Since the local copy is gone as well, a later attempt has nothing to work with. If the wipe lands earlier, between the account and the options, q probably becomes null in place of either the saved or the default options.

The cure is to take the account, the options and the token in one step, and to make every clearing in this class wait for that step. I read all three inside a synchronized block and put clearSignInState and clearPreferences under the same lock. With the same input, the wipe now falls either wholly before the reads or wholly after them. Before, the account is null and the defaults in q stay. After, refreshToken already holds "rt-1", passes the null check, and the revoke goes ahead with it.

Moving the token read up next to the account read without a lock would be a smaller change, but it would only narrow the gap, because three separate calls can still be split. Holding the lock across the whole revoke would close it too, yet it would also cover building the client and sending the revoke, which I do not want other binder threads to wait for. Short sections around the reads and the clearing are enough, because everything after the reads uses local variables.

The lock has to be static. RevocationService extends this stub, and I should not assume that only one instance of it ever exists, while the saved data is shared through getInstance. A lock on the instance would protect nothing between two stubs. It is private, so the subclass is unaffected. The token now comes from the storage obtained with the service's own context, not from a second getInstance call with the client's application context; both probably return the same object, given how the accessor is named and used.

Some overlap remains. Two revokes can both finish their reads before either clears, and then both carry the same token; that is possible today as well, and each still works from complete data. Sign-in code that writes the storage elsewhere does not take this lock, so it can still interleave with the reads. I also need to check that clearSignInState does not wait on another thread that wants to enter this class, since it now runs with the lock held.

A test should make the storage pause after returning the account, start a wipe on a second thread, and assert that the wipe finishes only after the token has been read and that the revoke receives "rt-1". A second case should save an account without any token in mode 3 and still get the failed status with code 4, and a third should run the wipe first and see the revoke find no account. Those pin both orders and the one situation where a missing token is genuine.

@@ -30,6 +30,11 @@
 
 public abstract class RevokeAccessStub extends BinderStub {
 
+    // Transactions run on binder pool threads and can overlap, and the saved sign-in data is shared
+    // by all stub instances, so the lock is static. It is held only while that data is read or
+    // cleared, never while a revoke is being sent.
+    private static final Object SAVED_STATE_LOCK = new Object();
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
 
@@ -43,12 +48,19 @@
             final Context context = revocationService.context;
 
             final SignInStorage storage = SignInStorage.getInstance(context);
-            final GoogleSignInAccount lastSignedInAccount = storage.getSavedAccount();
+            final GoogleSignInAccount lastSignedInAccount;
             // Without a saved account, the default options are used, because the saved options are
             // read only when an account exists.
             GoogleSignInOptions q = GoogleSignInOptions.q;
-            if (lastSignedInAccount != null) {
-                q = storage.getSavedOptions();
+            String refreshToken = null;
+            // The account, its options and its token are read in one step, so an overlapping
+            // transaction cannot clear some of them between the reads.
+            synchronized (SAVED_STATE_LOCK) {
+                lastSignedInAccount = storage.getSavedAccount();
+                if (lastSignedInAccount != null) {
+                    q = storage.getSavedOptions();
+                    refreshToken = storage.getValue("refreshToken");
+                }
             }
             com.google.android.gms.common.internal.l_2.h(q);
 
@@ -64,14 +76,17 @@
                 // revoke call through the client.
                 boolean revokeWithToken = googleClient.getMode() == 3;
                 RevocationHelper.LOG.debug("Revoking access", new Object[0]);
-                // The token is read before clearSignInState runs, so it is captured before the
-                // local sign-in state is cleared.
-                String refreshToken = SignInStorage.getInstance(applicationContext).getValue("refreshToken");
-                RevocationHelper.clearSignInState(applicationContext);
+                // The token was captured together with the account, so it is not lost when the
+                // local sign-in state is cleared here.
+                synchronized (SAVED_STATE_LOCK) {
+                    RevocationHelper.clearSignInState(applicationContext);
+                }
                 BasePendingResult basePendingResult;
                 if (!revokeWithToken) {
                     basePendingResult = googleClient2.a(new RevokeAccessCall(googleClient2));
                 } else if (refreshToken == null) {
+                    // No token was stored when the account was read, so there is nothing to send
+                    // and the result fails at once.
                     SignInLogger logger = NowPlayingCardModel.logger;
                     Status status = new Status(4, null);
                     com.google.android.gms.common.internal.l_2.a("Status code must not be SUCCESS", !status.L());
@@ -103,7 +118,10 @@
             revocationService2.checkCallerIsGooglePlay();
             // Clears preferences through the shared adapter, which holds the same SignInStorage
             // instance.
-            ObjectAdapter.getInstance(revocationService2.context).clearPreferences();
+            // The lock keeps the wipe from landing between the reads that code 1 makes.
+            synchronized (SAVED_STATE_LOCK) {
+                ObjectAdapter.getInstance(revocationService2.context).clearPreferences();
+            }
         }
         // True tells the binder layer that the code was handled; neither branch reads arguments
         // from the parcel or writes a reply.
